The news category tree forgets what the user opened. After a parent is expanded or collapsed, rotating the device or tapping reload on the error box folds the tree back to its default, where only the first parent with children is open. On a long menu this means the user has to find and reopen the same group again after every rotation or refresh. The screen should keep the parents the user left open, and the ones they closed, across recreation and reloads. The default should apply only when there is no earlier choice.

The category screen builds its rows in bindListDataView from the flat lCategories list. A parent that is directly followed by one of its children becomes either type 4 (expanded, with its children shown as type 1 rows) or type 3 (collapsed). Which one it gets depends only on position. The first such parent gets type 4 through the expandedCategoryParentId check, and every later one gets type 3. Child rows are added only when their parent id equals expandedCategoryParentId. The tree therefore always starts with at most one group open, and that group is chosen by order alone.

After that, onToggleCate switches rows between type 3 and type 4 and inserts or drops child rows in the adapter's list. That state lives only in the adapter's rows. bindData creates a new CateListAdapter every time it reaches the non-empty branch, and it calls bindListDataView first. The comment there already says so: "A new adapter is built on every successful bind, so earlier expand or collapse changes are discarded." This happens on every reload through btnReload, and also on a failed request that still has earlier data, because bindData(false) reaches the same branch. It also happens on every configuration change. The activity is recreated, onCreate calls getData again, and the rows are rebuilt from scratch. Nothing is written to the instance state bundle today.

Take the example from the comment in bindListDataView: A(id 5, parent 0), B and C with parent 5, D(id 8, parent 0), E with parent 8. On first show the rows are A type 4, B type 1, C type 1, D type 3. Say the user collapses A and expands D. The rows become A type 3, D type 4, E type 1. After a rotation or a reload today, the user gets A type 4, B, C, D type 3 again. After the change, the same inputs give A type 3, D type 4, E type 1, which is what the user left.

I want a single source of truth for which parents are open, and I want it to come from the rows themselves. The adapter's rows already carry it: every row with getViewTypeId() == 4 is an open parent. So I add a helper, getExpandedCategoryIds, that walks cateListAdapter.getlCateViewListDatas() and collects getCategoryData().getCategoryId() for those rows. This avoids touching onToggleCate. Keeping a parallel set up to date inside both toggle branches would be easy to get wrong, given that the collapse branch replaces the row object with a fresh type 3 row. Reading the state at the moment it is needed cannot drift from what is on screen.

The state goes into a new field, lExpandedCategoryIds, typed as ArrayList<Integer> so it fits Bundle.putIntegerArrayList and getIntegerArrayList directly. The difference between null and empty matters here. Null means "no choice known yet", and bindListDataView then keeps today's default of opening the first parent with children. An empty list means the user collapsed everything, and that must be respected rather than treated as no information. If the user closes every group and rotates, every parent with children should come back as type 3 and no child rows should appear.

There are three points where the state has to be carried. In onCreate, before getData runs, I restore the list from savedInstanceState if it holds one. In a new onSaveInstanceState override, I store whatever getExpandedCategoryIds returns, skipping the put when it is null. In bindData, just before bindListDataView, I set lExpandedCategoryIds from getExpandedCategoryIds, so that a reload rebuilds the rows with the groups that were open a moment earlier.

getExpandedCategoryIds has to behave well before the first bind. After a rotation, cateListAdapter is null until the new request or the cache fills the list. In that case the helper returns the field itself, which holds whatever onCreate restored. This covers two awkward cases. The first bind after recreation picks up the restored ids instead of overwriting them with an empty list. A second rotation that happens while the request is still in flight also saves the same ids again instead of losing them. On a genuine first launch both the adapter and the field are null, so the helper returns null and the default applies.

In bindListDataView, the parent branch picks the view type. When lExpandedCategoryIds is not null, a parent followed by a child gets type 4 if its id is in the list and type 3 otherwise. When it is null, the existing expandedCategoryParentId logic runs unchanged. For the child branch I need "is this child's parent open in this pass" rather than "is this child's parent in the remembered list". The layout of the data might change between loads. A remembered id could belong to a parent that no longer has a child directly after it, so it ends up type 2, and its stray children should not show up under a row that cannot be toggled. So I keep a local lOpenedCategoryIds, add a parent's id to it whenever that parent is given type 4, and show a child only when its parent id is in that list.

In the default path this is exactly today's behaviour. Only one id is ever added, the first parent with children, and the old check compared the child's parent id with that same id. The old check also required expandedCategoryParentId > 0. The child branch is only reached when getParentCategoryId() is above zero, though, because a value of zero or less sends the entry down the parent branch. A zero in lOpenedCategoryIds can therefore never match a child, and dropping that guard changes nothing.

There are a few edge cases. Ids in the remembered list that no longer exist in fresh data simply never match and are ignored. A parent that newly appears with children gets type 3, because there is a known state and the user never opened it. That seems right: the default applies only when nothing is known. The contains call on ArrayList<Integer> takes an Object, so the int ids box to Integer and compare by value, which is the behaviour I want. The helper wraps its walk in the same try and printStackTrace pattern as the rest of the file. If a row has no category data, the ids collected so far are returned rather than crashing a save.

The error paths are unaffected. When bindData ends in showError(1) or showError(2), the adapter and the field are left as they are, so a later successful reload still knows what was open. Only successful results still overwrite the KEY_CACHE_MENU_CATE_POPUP cache. The expanded ids go into the instance state bundle only and are never written to preferences, so no stored format changes. The extras passed to CategoryArticleActivity in onTouchCate are untouched. Opening the screen from MainCategoryFragment looks exactly as before, since a fresh intent carries no saved state.

Some comments become false and need mending. The bindData comment about discarding expand and collapse changes must now say that the adapter is rebuilt but the remembered parents are applied to its rows. The comment in the parent branch that says only the first parent with children gets type 4 needs to mention the remembered state. The worked example at the top of bindListDataView gets a second case, showing that with [8] remembered the rows are A type 3, D type 4 and E type 1. The child-row comment should speak of parents given type 4 in this pass rather than "the expanded one".

A test should pin down four things. A fresh start still gives A type 4, B, C, D type 3. After collapsing A and expanding D, recreating the activity keeps A type 3, D type 4, E type 1. After collapsing every group, recreating gives no type 1 rows at all, which proves the empty list is not treated as null. A reload through the error box keeps the current open groups. A test could also check that the saved bundle holds the integer list under the new key after a toggle, and holds nothing before the first bind on a fresh launch.

@@ -60,6 +60,16 @@
      */
     private List<CateViewListData> lCateViewListDatas ;
 
+    // Bundle key for the ids of the parent categories that are expanded
+    private static final String KEY_STATE_EXPANDED_CATE_IDS = "KEY_STATE_EXPANDED_CATE_IDS";
+
+    /**
+     * Ids of the parent categories the user left expanded, kept across recreation and reloads.
+     * Null means no choice is known yet, so bindListDataView expands only the first parent that
+     * has children. An empty list means every parent is collapsed.
+     */
+    private ArrayList<Integer> lExpandedCategoryIds;
+
     LinearLayoutManager layoutManager;
 
     // Progress loading data
@@ -84,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_category_article_other);
 
+        // Restore the parents that were expanded before the activity was recreated
+        if (savedInstanceState != null) {
+            lExpandedCategoryIds = savedInstanceState.getIntegerArrayList(KEY_STATE_EXPANDED_CATE_IDS);
+        }
+
         // initUI must run before getData, because getData uses articleService, the progress bar
         // and the error view that initUI and initBoxError look up.
         initUI();
@@ -101,6 +116,40 @@
 
         // Track the current screen
         UIViewHelper.startScreenUserExperior(getString(R.string.screenName_a_news_category_list_other));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the expanded parents so a rotation does not fold the tree back to its default
+        ArrayList<Integer> lIds = getExpandedCategoryIds();
+        if (lIds != null) {
+            outState.putIntegerArrayList(KEY_STATE_EXPANDED_CATE_IDS, lIds);
+        }
+    }
+
+    // lay ra danh sach chuyen muc cha dang mo
+    private ArrayList<Integer> getExpandedCategoryIds(){
+        // Before the first bind there are no rows yet, so the state restored in onCreate is kept.
+        if (cateListAdapter == null) {
+            return lExpandedCategoryIds;
+        }
+        // Every type 4 row is an expanded parent, whether it was set by the bind or a toggle.
+        ArrayList<Integer> lIds = new ArrayList<>();
+        try {
+            List<CateViewListData> lRows = cateListAdapter.getlCateViewListDatas();
+            if (lRows != null) {
+                for (int i = 0; i < lRows.size(); i++) {
+                    if (lRows.get(i).getViewTypeId() == 4) {
+                        lIds.add(lRows.get(i).getCategoryData().getCategoryId());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return lIds;
     }
 
     private void initUI(){
@@ -252,10 +301,13 @@
             } else if (lCategories.size() == 0 && !UIViewHelper.checkNetwork(this)) {
                 showError(1, "");
             } else {
+                // Remember what the user expanded before the rows are rebuilt, so a reload keeps
+                // the same parents open instead of falling back to the default.
+                lExpandedCategoryIds = getExpandedCategoryIds();
                 // bind lai data
                 bindListDataView();
-                // A new adapter is built on every successful bind, so earlier expand or collapse
-                // changes are discarded.
+                // A new adapter is built on every bind, but the parents kept in
+                // lExpandedCategoryIds are applied to its rows.
                 cateListAdapter = new CateListAdapter(this, this, this, lCateViewListDatas);
                 viewErrorNoInternet.setVisibility(View.GONE);
                 rvListCates.setVisibility(View.VISIBLE);
@@ -271,8 +323,9 @@
     // bind data for view trang thai o nap dat
     private void bindListDataView(){
         // Example with A(id 5, parent 0), B(parent 5), C(parent 5), D(id 8, parent 0), E(parent
-        // 8). The rows built are A type 4, B type 1, C type 1 and D type 3, and E is left out
-        // because only A's children are shown.
+        // 8). With no remembered state the rows built are A type 4, B type 1, C type 1 and D type
+        // 3, and E is left out because only A's children are shown. When lExpandedCategoryIds
+        // holds [8] instead, the rows are A type 3, D type 4 and E type 1.
         try {
             lCateViewListDatas = new ArrayList<>();
             if (lCategories != null && lCategories.size() > 0) {
@@ -281,6 +334,8 @@
                 int currentCategoryParentId = 0;
                 // chuyen muc cha dang mo (chi co chuyen muc cha dau tien co con)
                 int expandedCategoryParentId = 0;
+                // Ids of the parents given type 4 in this pass. Only their children get rows.
+                List<Integer> lOpenedCategoryIds = new ArrayList<>();
                 int currentViewTypeId = 2;
 
                 // Children are detected only when they directly follow their parent in the list,
@@ -295,15 +350,22 @@
 
                         // kiem tra xem co ton tai cac chuyen muc con khong
                         if (i + 1 < lCategories.size() && currentCategoryParentId == lCategories.get(i + 1).getParentCategoryId()) {
-                            // Only the first parent that has children gets type 4 with its
-                            // children added. Later parents with children get type 3 and their
-                            // children are skipped until toggled.
-                            if (expandedCategoryParentId == 0) {
+                            // Without a remembered state only the first parent that has children
+                            // gets type 4 with its children added, and later parents with children
+                            // get type 3. With a remembered state exactly the parents listed in
+                            // lExpandedCategoryIds get type 4. Children of type 3 parents are
+                            // skipped until toggled.
+                            if (lExpandedCategoryIds != null) {
+                                currentViewTypeId = lExpandedCategoryIds.contains(currentCategoryParentId) ? 4 : 3;
+                            } else if (expandedCategoryParentId == 0) {
                                 currentViewTypeId = 4;
                                 expandedCategoryParentId = currentCategoryParentId;
                             } else {
                                 currentViewTypeId = 3;
                             }
+                            if (currentViewTypeId == 4) {
+                                lOpenedCategoryIds.add(currentCategoryParentId);
+                            }
 
                         }
 
@@ -314,9 +376,9 @@
                     } else {
 
                         // chi hien thi chuyen muc con cua chuyen muc cha dang mo
-                        if (expandedCategoryParentId > 0 && lCategories.get(i).getParentCategoryId() == expandedCategoryParentId) {
-                            // Child rows use type 1. A child whose parent is not the expanded one
-                            // produces no row.
+                        if (lOpenedCategoryIds.contains(lCategories.get(i).getParentCategoryId())) {
+                            // Child rows use type 1. A child whose parent was not given type 4
+                            // above produces no row.
                             lCateViewListDatas.add(new CateViewListData(1, lCategories.get(i).getCategoryName(), lCategories.get(i)));
                         }
 
